The city search screen puts view-model creation extras into the holder it shares with its component. Today these are always exactly the activity's default extras. A concrete city search activity has no supported way to add its own entries, such as a value taken from the launching intent, so its view models cannot receive them.

Subclasses should be able to add to, or replace entries in, the extras that go into the holder. This happens only when the holder is empty, as today. When a subclass does nothing, the holder must still end up with the same entries as now.

In onCreate, once the application is a ComponentApplication, the activity fetches the extras holder from its component. If the holder's extras are still null, it stores the result of getDefaultViewModelCreationExtras() there. onDestroy later sets them back to null. The value that reaches the holder is fixed: whatever the framework reports as this activity's default creation extras. Nothing between fetching those defaults and storing them gives a subclass a chance to contribute.

That is the gap. The holder probably serves as the source of extras for view models the component creates for this screen. A concrete activity that wants those view models to see an extra key has nowhere to put it. It could override getDefaultViewModelCreationExtras itself, but that changes the extras for every view model the activity creates, not only what goes into the holder. It also mixes a holder-specific concern into a framework method. It could also write into the holder directly after super.onCreate. But companionHolder is private, and doing so would skip the "only when empty" rule the base class enforces.

I want a narrow, explicit hook. A protected method, onPrepareHolderExtras, receives a MutableCreationExtras that already contains every default entry. A subclass can set keys on it. A private helper, buildHolderExtras, creates that mutable copy from getDefaultViewModelCreationExtras(), passes it to the hook and returns it. onCreate then stores the helper's result instead of the raw defaults. MutableCreationExtras comes from the same lifecycle viewmodel package the file already imports CreationExtras from, so the new import adds no dependency. Its constructor that takes an initial CreationExtras does the copying.

I also thought about a hook that takes the defaults and returns a CreationExtras. Its default would just return the argument, so the stored object would stay identical. But then every subclass has to build a mutable copy itself and remember to carry the defaults over. Forgetting that would silently drop entries the component probably depends on. Handing subclasses a pre-filled mutable container keeps the defaults in place unless a subclass deliberately overwrites a key, which is what the task asks for.

There is one observable consequence. The holder no longer holds the very object returned by getDefaultViewModelCreationExtras(). It holds a MutableCreationExtras with the same entries. Anything reading the holder by key sees the same values when the hook adds nothing. Only code comparing identity would notice, and I think nothing probably does. I still say so in the comments, which now describe the stored extras as a copy of the defaults.

The rule about existing extras does not change. The hook runs only inside the branch where creationExtrasHolder.extras is null. If another instance already filled the holder, this activity neither builds nor stores anything, and onPrepareHolderExtras is not called. Applications that are not a ComponentApplication skip the whole block, so the hook never runs for them either. The hook runs after super.onCreate. The context-available listener fires during that call, so injected members are probably set by the time a subclass sees the hook. I only promise in the doc comment that it runs after super.onCreate has returned.

Some example values. Say the defaults hold an intent-extras entry and an application entry, and the holder is empty. Today the holder ends up with that default object, two entries. With the new lines and no override, it ends up with a MutableCreationExtras holding the same two entries. With a subclass that sets a third key, it holds all three. If the subclass sets one of the existing keys, the copy carries the subclass's value for it. If the holder already contains extras X when onCreate runs, the result is X before and after the change, and the hook is skipped.

onDestroy needs no change. It still nulls the holder's extras when a holder exists, and that drops the copy just as it dropped the defaults before. Its comment about releasing this activity's creation extras stays accurate. The file's header comment does need updating, because it says the holder keeps the default view-model creation extras. It now has to describe them as a copy of the defaults that subclasses may extend. The inline comment in onCreate about "this activity's default creation extras" gets the same correction.

A test should pin down several things. With an empty holder and no override, the stored extras return the same value for each default key. With an override that sets a key, the stored extras contain it alongside the defaults. With a pre-filled holder, the hook is never invoked and the existing object stays in place. After onDestroy, the holder's extras are null again in each case.

The constructor and the injection listener are untouched. So are getActivityComponent, the double-checked component creation and the wrapped view-model factory. Only the path from defaults to holder in onCreate gains the extra step.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the city search screen. It builds its component lazily and injects itself once
- * through a context-available listener. It also keeps the default view-model creation extras in a
- * holder for the activity's lifetime. The constructor registers the listener, which casts
- * getActivityComponent() to CitySearchCallback and passes this activity as a CitySearchActivity.
- * onCreate fills the holder's extras only when they are empty, and onDestroy clears them again.
+ * through a context-available listener. It also keeps view-model creation extras in a holder for
+ * the activity's lifetime: a copy of the default extras, to which subclasses may add entries. The
+ * constructor registers the listener, which casts getActivityComponent() to CitySearchCallback and
+ * passes this activity as a CitySearchActivity. onCreate fills the holder's extras only when they
+ * are empty, and onDestroy clears them again.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import it.prima.feature.places.search.city.CitySearchActivity;
 
@@ -52,14 +54,36 @@
             this.companionHolder = getComponent().getExtrasHolder();
             CreationExtrasHolder creationExtrasHolder = this.companionHolder;
             HolderState state = creationExtrasHolder.state;
-            // Extras already present in the holder are kept. Only an empty holder receives this
-            // activity's default creation extras.
+            // Extras already present in the holder are kept, and the subclass hook is not called
+            // for them. Only an empty holder receives this activity's extras, built from a copy of
+            // the default creation extras plus whatever onPrepareHolderExtras adds.
             if (creationExtrasHolder.extras == null) {
-                CreationExtras extras = getDefaultViewModelCreationExtras();
+                CreationExtras extras = buildHolderExtras();
                 HolderState currentState = this.companionHolder.state;
                 this.companionHolder.extras = extras;
             }
         }
+    }
+
+    /**
+     * Builds the extras stored in an empty holder. The default creation extras are copied into a
+     * mutable container so that subclasses can add entries, and the copy is handed to
+     * onPrepareHolderExtras before it is returned.
+     */
+    private CreationExtras buildHolderExtras() {
+        MutableCreationExtras extras = new MutableCreationExtras(getDefaultViewModelCreationExtras());
+        onPrepareHolderExtras(extras);
+        return extras;
+    }
+
+    /**
+     * Lets a subclass add or replace entries in the creation extras that onCreate stores in the
+     * holder. It is called at most once per onCreate, after super.onCreate has returned, and only
+     * when the holder has no extras yet; extras already present are left untouched. The argument
+     * already holds every default creation extra. The default implementation adds nothing, so the
+     * holder receives the same entries as the default creation extras.
+     */
+    protected void onPrepareHolderExtras(MutableCreationExtras extras) {
     }
 
     @Override
